On the level-select grid, a level the player has not unlocked yet looks the same as one they may open but have not solved: both show the placeholder picture. The only way to find out that a level is locked is to tap it and read the toast. Locked levels should be recognisable at a glance, so players can see how far they can go. Tapping a locked level should still show the same toast, and opening unlocked levels should behave exactly as it does now.

The screen builds its grid in onStart. For each level from 1 to Constants.ALL_LEVEL it adds either the level's picture, when the solve_N preference is true, or R.drawable.placeholder. It hands that list of drawable ids to LevelAdapter. The click listener then reads SPUtils.getLevel and compares it with the zero-based position. If the stored value is less than the position, it shows the toast "请通过第"+position+"关，才能进入下一关". Otherwise it starts GameActivity with position + 1.

So the grid has three states a cell can be in: solved, unlocked but unsolved, and locked. The adapter only knows about the image id, so it can draw two of them. An unlocked, unsolved level and a locked level both get the placeholder and the same "第N关" label. Nothing in the adapter knows about progress at all. That is the gap: the lock is enforced only on tap, and the player has no visual clue beforehand.

The fix I want is to let the adapter know the stored progress and draw locked cells dimmed. Solved cells keep their picture and unlocked cells keep the placeholder, both at full opacity. Cells past the progress keep whatever image they would have had, but the whole cell, picture and label together, is drawn at reduced opacity. I add a LOCKED_ALPHA constant of 0.4f next to the other static field, so the amount of dimming has one name and is easy to tune.

I considered swapping in a separate lock drawable instead of dimming. I can't add a resource from this class, and the placeholder id is the only image I know exists. Dimming needs nothing new and still shows the placeholder, so the cell reads as "a level that is not available yet" rather than as a different kind of thing. I also considered overriding isEnabled in the adapter to return false for locked positions. That would stop onItemClick from firing for those cells, and the toast telling the player which level to pass would disappear. The task explicitly keeps that toast, so locked cells stay clickable.

To keep the drawing and the tap rule from drifting apart, the comparison lives in one place. LevelAdapter gets an unlockedLevel field and an isLocked(position) method that returns unlockedLevel < position. That is the exact comparison the click listener uses today, with the operands in the same order. The listener then asks mAdapter.isLocked(position) instead of calling SPUtils.getLevel itself. The mAdapter local becomes final so the anonymous listener can reference it.

Moving the read means progress is taken once per onStart instead of once per tap. I believe that is equivalent. Progress can only change while GameActivity is in front, and coming back from it runs onStart again. That rebuilds the list, reads SPUtils.getLevel afresh, and creates a new adapter. So within the lifetime of one adapter the value the listener compares against is the same value it would have read on each tap. Reading once also means the dimmed cells and the tap result can never disagree.

LevelAdapter is a public inner class, so I keep its existing two-argument constructor and make it delegate to a new three-argument one. The old constructor passes Integer.MAX_VALUE as the progress. With that value isLocked is false for every position, which is exactly what an adapter built the old way drew: nothing dimmed. onStart uses the new constructor with the value read from SPUtils.getLevel.

The main trap is view recycling. getView only inflates a cell when convertView is null and otherwise reuses one from the ViewHolder path. If I set the alpha only for locked cells, a recycled view that last showed a locked level would stay dim when it is rebound to an unlocked one. So getView sets the alpha on every bind, LOCKED_ALPHA or 1f, and I note that in a comment beside it. The same applies to the content description: I set it on every bind as well. Locked cells get "第N关，未解锁" and the others plain "第N关", so a screen reader reports the lock too, not only sighted players. The visible label text stays "第N关" as before. A longer label might not fit a grid cell, and the opacity already carries the information.

I set the alpha on convertView rather than on the image alone so the label fades with the picture and the whole cell reads as one unit. View.setAlpha(float) needs API 11. This activity already depends on an ad SDK and on activity transitions that probably put the minimum SDK well above that, but it is worth checking the build's minSdk once.

Example: with a stored level of 3, positions 0 to 3 are levels 1 to 4. Today every cell is fully opaque; unsolved ones show the placeholder whether or not they can be opened. After the change, positions 0 to 3 stay at alpha 1. Position 4 and every later position are drawn at 0.4, even though position 4 and position 3 might both show the placeholder. Tapping position 4 gives the same toast as before, "请通过第4关，才能进入下一关", because isLocked(4) is 3 < 4, true. Tapping position 3 gives 3 < 3, false, so GameActivity opens with level 4, unchanged.

A second example is a fresh install where SPUtils.getLevel probably returns 0. Only position 0 is bright; positions 1 onward are dim. Tapping position 1 shows "请通过第1关，才能进入下一关" exactly as now. If a player has solved a level beyond their stored progress, that cell shows its picture but dimmed. That is what the tap rule says anyway, since such a cell would also show the toast.

Elsewhere, the class comment at the top describes the cells as picture or placeholder with tap gating. I extend it to say that cells past the stored progress are drawn dimmed and still show the toast when tapped, so it stays true. The comment inside the click listener describes the stored-level-of-3 case in terms of the comparison. I reword it to point at isLocked while keeping the same numbers, because the numbers are unchanged.

A test should pin down four things. With stored progress 3, the views for positions 0 to 3 have alpha 1 and position 4 has LOCKED_ALPHA. Binding a recycled locked view to an unlocked position resets the alpha to 1. isLocked agrees with the old comparison at the boundary, false at the progress value and true one past it. Tapping a locked cell still produces the toast and no GameActivity intent. The existing puzzle test already opens this activity from the menu, so it is the natural place for these checks.

@@ -2,7 +2,9 @@
  * Level-select screen. It shows a grid of Constants.ALL_LEVEL cells; a cell shows the level's
  * picture once its solve_N preference is true and a placeholder otherwise. Tapping a cell opens
  * GameActivity for that level, but only when the progress stored by SPUtils.getLevel is at least
- * the cell's zero-based position. The grid is rebuilt in onStart so newly solved levels appear on
+ * the cell's zero-based position. Cells past that progress are drawn dimmed so locked levels can
+ * be told apart without tapping them; tapping one still shows the toast that names the level to
+ * pass. The grid is rebuilt in onStart so newly solved levels and new progress appear on
  * return, and onStop saves the scroll position so onStart can restore it. When SevenUtils.isload
  * returns "1", a header button shows a reward video, which is reloaded after each close.
  */
@@ -51,6 +53,11 @@
 	 * Static counter shared by all instances, incremented 500 ms after each onStart.
 	 */
 	static int flag;
+	/**
+	 * Opacity of cells whose level cannot be opened yet, so they read as locked at a glance instead
+	 * of only after a tap. Unlocked cells are drawn at full opacity.
+	 */
+	static final float LOCKED_ALPHA = 0.4f;
 
 	private RewardVideoAD rewardVideoAD;
 
@@ -134,14 +141,18 @@
 				list.add(R.drawable.placeholder);
 			}
 		}
-		LevelAdapter mAdapter = new LevelAdapter(list, this);
+		// Progress is read once per onStart so the dimmed cells and the tap check agree. Returning
+		// from GameActivity runs onStart again, which picks up any new progress.
+		int unlocked = SPUtils.getLevel(this);
+		final LevelAdapter mAdapter = new LevelAdapter(list, unlocked, this);
 		level_grid.setAdapter(mAdapter);
 		level_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position is zero-based. With a stored level of 3, positions 0 to 3 (levels 1 to
-				// 4) open, and position 4 shows the toast asking the player to pass level 4.
-				if (SPUtils.getLevel(LevelActivity.this)< position) {
+				// 4) open, and position 4 is locked: it is drawn dimmed and shows the toast asking
+				// the player to pass level 4.
+				if (mAdapter.isLocked(position)) {
 					Toast.makeText(LevelActivity.this, "请通过第"+position+"关，才能进入下一关", Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -184,11 +195,31 @@
 		Context context;
 		List<Integer> list = null;
 		LayoutInflater inflater;
-
+		/**
+		 * Progress as stored by SPUtils.getLevel: the highest zero-based position that may be opened.
+		 */
+		int unlockedLevel;
+
+		/**
+		 * Builds an adapter that treats every level as unlocked, so no cell is dimmed.
+		 */
 		public LevelAdapter(List<Integer> inList, Context context) {
+			this(inList, Integer.MAX_VALUE, context);
+		}
+
+		public LevelAdapter(List<Integer> inList, int unlockedLevel, Context context) {
 			this.list = inList;
+			this.unlockedLevel = unlockedLevel;
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns true when the level at this zero-based position cannot be opened yet, using the
+		 * same comparison as the tap check: progress below the position.
+		 */
+		public boolean isLocked(int position) {
+			return unlockedLevel < position;
 		}
 
 		@Override
@@ -221,9 +252,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			boolean locked = isLocked(position);
 			// The label is 1-based: position 0 reads as level 1.
 			viewHolder.text.setText("第" + (position + 1) + "关");
 			viewHolder.image.setImageResource(list.get(position));
+			// Alpha and description are set on every bind, not only for locked cells, because a
+			// recycled view may still carry the state of the cell it showed before.
+			convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+			convertView.setContentDescription(locked ? "第" + (position + 1) + "关，未解锁" : "第" + (position + 1) + "关");
 			return convertView;
 		}
 
